The delivery fee on the new group-buy screen only works for whole amounts. Whatever is typed gets ".00" stuck on the end before it is sent, so "3.5" goes to the server as "3.5.00" and "1.234" as "1.234.00". Merchants need to be able to charge fees like 3.50 yuan. The fee should accept amounts with up to two decimal places and always be sent as a proper two-decimal amount. Entries that cannot be sent that way should be stopped at save time with a clear message, not posted as malformed text.

When the ship-fee switch is on, `addGroupSaleGoods` builds `packing_fee` by appending ".00" to the raw text of `edtGroupShipFeeInput`. That is only right when the merchant types an integer. "5" becomes "5.00", which is fine. "3.5" becomes "3.5.00" and "0.8" becomes "0.8.00", which are not amounts at all.

The only check before this is in `testGroupSaleData`. When `isSetShipFee` is true, it rejects an empty fee field and nothing else. So any non-empty text reaches the request. The gap is therefore in two places: nothing validates the fee's shape, and the request formats it by blind concatenation.

What I want is to accept decimal fees with at most two places and send them normalised to exactly two places. I want to reject, with a toast, anything that cannot be expressed that way. For integer input the value sent must not change, because the server already receives "N.00" today and probably relies on that shape. So "5" must still become "5.00".

I am adding one private helper, `parseShipFee`, that turns the fee text into a `BigDecimal` scaled to two places, or returns null if that is not possible. `BigDecimal` is the right tool here rather than `Double.parseDouble`, which the file uses for the group price. A double would happily take "1.234" and I would then have to round it, silently changing what the merchant typed. It would also format 3.5 in ways I would need to pad by hand. With `BigDecimal`, `setScale(2, RoundingMode.UNNECESSARY)` does exactly the check I need. It pads "3.5" to 3.50 and leaves "3.50" alone. It throws `ArithmeticException` for "1.234", because dropping the 4 would need rounding. "3.500" is still accepted, since only zeros are dropped. The constructor throws `NumberFormatException` for text like "." or "abc". I catch both exceptions separately rather than with a multi-catch, to stay with the plain style the file uses elsewhere. A negative value also returns null. The fee field is probably numeric-only, but the helper should not depend on that.

`toPlainString` is used for the outgoing text, so the value never comes out in exponent form.

The same helper serves both the validation and the request, so they cannot disagree. In `testGroupSaleData`, after the existing empty check inside `if (isSetShipFee)`, a null result shows "配送费金额最多保留两位小数" and returns false. That keeps the method's pattern of stopping at the first problem. It also keeps the order: the empty-field message still wins for an empty field. In `addGroupSaleGoods`, the `isShipFeeFlag==1` branch now sends `parseShipFee(...).toPlainString()` instead of the concatenation.

Dereferencing that result without a null check is safe. `isShipFeeFlag` is 1 exactly when `isSetShipFee` is true, since the switch listener sets both together. `addGroupSaleGoods` is only reached from the save click after `testGroupSaleData` returns true, and in that case the helper has already returned non-null for the same text.

I also want the field itself to steer input toward a price. In `onCreate` the group price field goes through `InputUtils.setPricePoint`. I apply the same call to `edtGroupShipFeeInput`, which probably gives it the same decimal price handling. I am not reusing `lengthfilter` on the fee field. It splits on the regex "//.", which does not match a plain dot, so its trimming branch does not trigger on ordinary decimal input. Attaching it would add nothing, and repairing it is a separate matter from this feature. The validation in `testGroupSaleData` is the real guarantee in any case, whatever `setPricePoint` turns out to enforce.

Some comments become wrong and need updating. The `isSetShipFee` field comment says saving requires "a fee amount to be entered". That should now say the amount may have at most two decimal places. The opening comment of `addGroupSaleGoods` says the request carries the raw text of each field, which is no longer true for the fee. The comment on the packing-fee branch should say the fee is sent with exactly two decimal places. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Worked examples with the switch on. For "5", the current code sends "5.00" and the new code sends "5.00", so there is no change. For "3.5", the current code sends "3.5.00" and the new code sends "3.50". For "1.234", the current code sends "1.234.00", while the new code stops at save with the two-decimal toast and sends nothing. For ".", the current code sends "..00", while the new code shows the same toast. "0" still goes out as "0.00" in both versions, so a free-delivery entry keeps working. With the switch off, nothing about `packing_fee` changes: it stays unset and `is_need_pack` is still "2".

Edge cases I considered. Leading or trailing whitespace is trimmed before parsing, because the old concatenation would have carried it straight into the request. A bare trailing dot like "5." is accepted by `BigDecimal` and becomes "5.00", which matches what the merchant clearly meant. An exponent form such as "1e3", if the keyboard ever allowed it, would be normalised to "1000.00" by `toPlainString`.

Tests should pin down the helper's mapping: "5" gives "5.00", "3.5" gives "3.50", "3.50" and "3.500" both give "3.50", "0" gives "0.00", and ".", "1.234", "-1" and "abc" all give null. At the screen level, saving with the switch on and a fee of "1.234" must show the new toast and not post. Saving with "3.5" must post `packing_fee` "3.50" and `is_need_pack` "1". With the switch off, the request must not carry `packing_fee` at all.

@@ -49,6 +49,8 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -130,7 +132,8 @@
     private final int REQUEST_GROUP_INST = 1000;
     private boolean isNumLimit;
     /**
-     * Mirrors the ship-fee switch. While it is true, saving requires a fee amount to be entered.
+     * Mirrors the ship-fee switch. While it is true, saving requires a fee amount to be entered,
+     * with at most two decimal places.
      */
     private boolean isSetShipFee;
 
@@ -278,6 +281,8 @@
         });
         //控制输入价格的长度
         edtGroupSalePrice.setFilters(new InputFilter[]{lengthfilter});
+        //配送费同样按价格输入，允许两位小数
+        InputUtils.setPricePoint(edtGroupShipFeeInput);
         //获取拼团商品基本信息
         getGroupGoodsToInfo(goodsId);
 
@@ -353,6 +358,12 @@
         if (isSetShipFee) {
             if (edtGroupShipFeeInput.getText().toString().length() == 0) {
                 showToast("请输入配送费金额");
+                return isToNetWork;
+            }
+            // A fee such as "3.5" is accepted. Text such as "." or "1.234" cannot be sent as a
+            // two-decimal amount and stops the save here.
+            if (parseShipFee(edtGroupShipFeeInput.getText().toString()) == null) {
+                showToast("配送费金额最多保留两位小数");
                 return isToNetWork;
             }
         }
@@ -403,11 +414,32 @@
     }
 
     /**
+     * Reads a delivery fee typed as a plain amount with at most two decimal places and returns it
+     * scaled to exactly two places. Example: "5" gives 5.00 and "3.5" gives 3.50. Returns null for
+     * text that is not such an amount, such as ".", "1.234" or a negative value.
+     */
+    private BigDecimal parseShipFee(String feeText) {
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(feeText.trim()).setScale(2, RoundingMode.UNNECESSARY);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            // More than two decimal places that are not all zeros.
+            return null;
+        }
+        if (fee.signum() < 0) {
+            return null;
+        }
+        return fee;
+    }
+
+    /**
      * 新增拼团商品
      */
     private void addGroupSaleGoods() {
         // The request carries the raw text of each field, which testGroupSaleData has already
-        // checked.
+        // checked. The delivery fee is the exception and is sent with exactly two decimal places.
         progressDialog.show();
         ParamsAddGroupSale paramsAddGroupSale = new ParamsAddGroupSale();
         paramsAddGroupSale.setToken(BaseApplication.getInstance().getToken());
@@ -424,9 +456,11 @@
         // Sent as "1" or "2", built from isShipFeeFlag.
         paramsAddGroupSale.setIs_need_pack(""+isShipFeeFlag);
         if (isShipFeeFlag==1) {
-            // The fee is only sent while the switch is on. When it is off, packing_fee is left
+            // The fee is only sent while the switch is on, as an amount with exactly two decimal
+            // places ("5" gives "5.00", "3.5" gives "3.50"). testGroupSaleData has already
+            // rejected text parseShipFee cannot read. When the switch is off, packing_fee is left
             // unset.
-            paramsAddGroupSale.setPacking_fee(edtGroupShipFeeInput.getText().toString() + ".00");
+            paramsAddGroupSale.setPacking_fee(parseShipFee(edtGroupShipFeeInput.getText().toString()).toPlainString());
         }
         MyHttpClient.obtain(this, paramsAddGroupSale, this).send();
 
